A header row in the discover list only changes its cover when a new bitmap arrives. When a row view is reused, the previous item's cover stays beside the new title while the new image loads, and stays for good if that load fails. The view can also go on drawing a bitmap that Glide has already taken back. Whenever a row has no usable cover of its own, whether loading, failed, cancelled or without an image address, it should show the default header icon straight away. The 100 px width rule and the titles must stay as they are.

CoverBitmapTarget reacts to exactly one event, the arrival of a bitmap. It asks for the original size, and when onResourceReady fires it passes the bitmap to showBitmap, which sets either the bitmap or default_header_icon. ViewTarget gives empty behaviour for the other stages of a load: started, failed and cleared. Whatever the ImageView held before therefore survives all three of them.

In a recycling list that is visible. Say a row view shows a 600 px wide cover and is then bound to an item whose img points at a missing file. Today the title changes at once, the old load is cancelled, the new one fails, and the 600 px cover of the earlier item stays under the wrong title until the view is bound yet again. With the new lines the icon appears as soon as the earlier request is cleared, and onLoadFailed leaves the icon in place. If the second load succeeds instead, the row goes from icon to its own cover and never shows the neighbour's.

The cleared stage matters for more than looks. Once a request is cleared, Glide is free to put its bitmap back in the pool and hand it to another decode, or recycle it. A view that still holds that bitmap may draw some other picture, or fail when it draws a recycled one. Dropping the reference in onLoadCleared is what a Glide target is expected to do, and swapping in the default icon does that.

I considered setting placeholder and error images on the request builder. On its own that does nothing here, because this target ignores the drawables Glide passes to its callbacks. Moving to Glide's own bitmap image target would honour them, but the icon would then be configured on the builder and set again in the width check. One small private helper in the target, called from every stage without a cover, keeps the rule in one place. The drawables arriving in the callbacks are unused, since no request here configures any.

The branch for an empty or null img needs the same care. It currently asks Glide to load the icon resource into the view, which is an ordinary load that can finish later than the bind, so such a row may be briefly stale or blank. Setting the resource directly makes it immediate, but it also loses the implicit cancellation that into gives. A slow cover from the earlier item could then land on top of the icon, so Glide.clear(cover) has to come first. Setting the icon afterwards is still necessary, because a view that has never had a request gets no cleared callback. The caller-visible difference is that the icon now appears at once, without any transition Glide might apply.

The width rule does not move: a 99 px bitmap gives the icon and a 100 px one is kept, before and after. While I am in this code I fold showBitmap into onResourceReady. The bitmap parameter there is already non-null, so the null half of the check can never be taken, and the animation argument it receives is never used. The debug line prints the same text for any bitmap that arrives.

One thing I want to avoid is a flash of the icon when a cover is already in memory. Glide probably delivers such a bitmap synchronously during the bind, so the icon set on clearing is replaced before the next frame is drawn. Scrolling back over cached rows should look as it does now.

An existing test already binds one holder at position 14 and then at position 0, which is the reuse pattern in question. Tests should pin that a reused view shows the icon right after a bind whose load is pending, keeps it after onLoadFailed, and returns to it after onLoadCleared. Another should bind an item with an empty img over a row still loading and check that the late cover never appears. Widths of 99 and 100 guard the threshold.

@@ -1,6 +1,7 @@
 package cn.belralia.moviefans.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import cn.belralia.junecore.util.LogUtil
@@ -24,25 +25,41 @@
     /**
      * Glide target that checks the decoded bitmap before showing it. Its request is kept on the
      * view, so a row bound again cancels the load it started for its earlier item.
+     *
+     * The default header icon stands in whenever there is no cover to show: while the load runs,
+     * after it fails, and once its bitmap has been given back to Glide.
      */
     class CoverBitmapTarget(private val cover : ImageView) : ViewTarget<ImageView, Bitmap>(cover){
         // The bitmap is decoded at its own size, not the view's.
         override fun getSize(cb: SizeReadyCallback) = cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
-        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-            showBitmap(resource, glideAnimation)
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefaultIcon()
         }
 
-        private fun showBitmap(resource: Bitmap?, glideAnimation: GlideAnimation<*>?) {
-            // A null bitmap or one narrower than 100 px shows the default header icon instead. A
-            // width of exactly 100 is kept.
-            if(resource!=null && resource.width>=100){
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+            // A bitmap narrower than 100 px shows the default header icon instead. A width of
+            // exactly 100 is kept.
+            if(resource.width>=100){
                 //宽度不足100时显示默认图标
                 cover.setImageBitmap(resource)
             }else{
-                cover.setImageResource(R.mipmap.default_header_icon)
+                showDefaultIcon()
             }
-            LogUtil.debug("headImageview", "resource: ${resource?.width}X${resource?.height}")
+            LogUtil.debug("headImageview", "resource: ${resource.width}X${resource.height}")
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showDefaultIcon()
+        }
+
+        // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefaultIcon()
+        }
+
+        private fun showDefaultIcon() {
+            cover.setImageResource(R.mipmap.default_header_icon)
         }
     }
 
@@ -52,11 +69,13 @@
 
     protected fun bindHeader(helper: BaseViewHolder, item :HeadData){
         val cover = helper.getView<ImageView>(R.id.header_cover)
-        // An empty or null img skips the target and loads the default icon straight into the view.
+        // An empty or null img starts no load and sets the default icon at once.
         if(!TextUtils.isEmpty(item.img)){
             Glide.with(mContext).load(item.img).asBitmap().into(CoverBitmapTarget(cover))
         }else{
-            Glide.with(mContext).load(R.mipmap.default_header_icon).into(cover)
+            // Cancel the load of the row's earlier item, or its cover could still arrive later.
+            Glide.clear(cover)
+            cover.setImageResource(R.mipmap.default_header_icon)
         }
         LogUtil.debug("headImageview", "img: ${item.img}")
         helper.setText(R.id.header_name, item.title)
